With more than one mantra widget on the home screen, the controls only behave for a single widget. The players are shared, so pausing, resuming or stopping from one widget changes playback everywhere, yet only the widget that was tapped is redrawn. After a fresh update, every widget's buttons carry the last widget's id, so a tap can redraw a different widget and leave the tapped one's buttons dead. Removed widgets also stay in the id list that the app uses to refresh widgets. Every placed widget should show the same playback state after any control tap. Each one should keep working buttons. The id list should only hold widgets that still exist.

The receiver drives every instance of the widget from one set of static fields and one pair of players in PublicClass. Playback is global: pausing mpl or mpluri from one widget pauses it for all of them. The drawing is not global, though. onHandleAction builds a RemoteViews for the play/pause or stop result and hands it to updateDisplayState for the single appWidgetId that came in the broadcast. No other widget gets the new image. Two widgets side by side can show a pause button and a play button for the same stopped player.

There is a second, sharper problem in onUpdate. The loop binds each id's click intents onto one shared rview. Each updateDisplayState call pushes that shared view to its own widget, which is fine while the loop runs. After the loop, though, appWidgetManager.updateAppWidget(appWidgetIds, rview) pushes the same rview to all ids at once. By then rview holds a setOnClickPendingIntent action for every id on the same view, and the last one applied wins. So every widget ends up with the buttons of the last id.

Take two widgets with ids 4 and 9. After onUpdate, both widgets' play/pause buttons fire the intent whose data is images_widget://widget/id/9#playpause and whose EXTRA_APPWIDGET_ID is 9. Tapping the button on widget 4 makes onReceive rebind widget 9 and run onHandleAction for 9. Widget 9 gets the new image. Widget 4, the one actually tapped, keeps its old image. Its button still points at the one-shot PendingIntent that has just been used up, so the next tap on widget 4 does nothing.

Under the new lines, onUpdate no longer does the final push to all ids. Each widget keeps the views that were pushed to it inside the loop, with its own id. A tap on widget 4 then arrives with id 4 and data images_widget://widget/id/4#playpause. onHandleAction pauses the active player and sets wplay on rviews. It then pushes rviews to both 4 and 9, rebinding each one's buttons with its own id just before each push. After that appid is {4, 9}, and UpdateServices is started with {4, 9}.

To find every widget, I ask AppWidgetManager for the ids of the ComponentName built from this receiver class. The static appid could also serve as the list, since the activities already use it for that purpose. But appid is only as fresh as the last onUpdate. Tests also assign it directly, and until now nothing removed ids from it. The manager is the authority on what is actually placed. If it reports nothing, the refresh falls back to the clicked id, so the tapped widget is still answered as it is today. After the refresh, appid takes the manager's list, so the activities hand UpdateServices the same set.

I keep sharing one RemoteViews across ids inside onHandleAction, the same way the onUpdate loop already does. Every updateAppWidget call inside updateDisplayState sends the views as they stand at that moment. That moment is right after the clicks were bound for that id, so each widget gets its own intents and the common images. Building a fresh RemoteViews per widget would mean repeating the image logic per id or threading the chosen images through a new parameter. Sharing one object gives the same result without that.

updateAppWidget replaces a widget's whole view tree. Pushing rviews therefore resets each widget to the layout's defaults plus whatever rviews sets, and the mantra name and count text that UpdateServices filled in are lost. Today that only happens to the tapped widget. Now it happens to all of them. So after the loop I start UpdateServices with all the ids, the same way onUpdate does, to redraw name, count and play state everywhere. That adds a service start to every control tap. A caller can notice this, and it is the price of consistent redraws.

onReceive changes shape. Before, it rebound appWidgetId on every broadcast, even when the id was INVALID_APPWIDGET_ID, and then pushed views for that invalid id. A control tap was also rebound and pushed twice: once in onReceive and again in onHandleAction. Now a control broadcast with a valid id goes straight to onHandleAction, which rebinds every widget. Any other broadcast that names a valid widget is rebound alone, as before. A broadcast with no id rebinds nothing. The superclass call still follows, so onUpdate and onDeleted are still reached. rview is still replaced with a fresh layout on every broadcast.

onDeleted did nothing beyond the superclass. appid kept ids of widgets the user had removed, and the activities would keep passing those ids to UpdateServices. Now onDeleted filters the deleted ids out of appid. When nothing remains, appid goes back to null, which is the value the activities check for before doing any widget work. With appid {4, 9}, deleting {4} leaves {9}. Deleting {9} after that leaves null, not an empty array, so the activities still return early instead of sending an empty id list. If appid is already null, there is nothing to filter.

Several cases keep their old meaning. If both players fail their isPlaying check, no image is set on rviews. As before, the pushed views carry only the layout and the bindings, but now every widget receives them and then the service redraw. The stop branch still resets the counters only when count and Total are both non-zero, and still gives the idle look regardless. That idle look, the "Mantra" text, the wplay image and the custom image, now reaches all widgets. The fragment matching and the URI format built by makeControlPendingIntent stay untouched, so the registered data scheme still matches.

The edits stay small in number. Two imports are needed, ComponentName for the provider lookup and Arrays for trimming appid. The onUpdate comment about pushing to all ids has to change, because that push is gone. The onReceive comments about rebinding on every broadcast and about INVALID_APPWIDGET_ID need updating to match the new branches. The trailing comment in onHandleAction now has to describe the push to all ids.

A test should place two widgets, tap the play/pause control of the first while a player is running, and check three things: both widgets show the play image, appid holds both ids, and the service was started with both. A second case should run onUpdate for two ids and confirm that the first widget's button still fires its own id. A third should call onDeleted for one of two ids and check appid, then delete the last id and check that appid is null. The existing check that appid equals the single created id after createWidget still holds, because onUpdate sets appid from its argument as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -22,6 +23,8 @@
 import com.bradanor.mantrameditation.R;
 import com.bradanor.mantrameditation.services.UpdateServices;
 import com.bradanor.mantrameditation.utils.PublicClass;
+
+import java.util.Arrays;
 
 public class WidgetReceiver extends AppWidgetProvider {
     public static final String TAG = "APP_WIDGET";
@@ -53,9 +56,9 @@
         Intent serviceIntent = new Intent(context, UpdateServices.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
-        // Pushes the bound views to all ids before the service thread sets the state text and
-        // images.
-        appWidgetManager.updateAppWidget(appWidgetIds, rview);
+        // Each widget already got its own bound views in the loop above; pushing the shared views
+        // to all ids at once would hand every widget the last id's click intents. The service
+        // thread then sets the state text and images.
         cm.startService(serviceIntent);
     }
 
@@ -87,19 +90,20 @@
         Log.d("Alex Doe", "OnReceive:Action: " + action);
 
         // Broadcasts that are not from the widget's own buttons may carry no id and then get
-        // INVALID_APPWIDGET_ID, which keeps onHandleAction from running.
+        // INVALID_APPWIDGET_ID, which keeps onHandleAction from running and rebinds nothing.
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // The control PendingIntents are FLAG_ONE_SHOT, so a click uses one up; rebinding on every
-        // broadcast gives the buttons fresh ones.
+        // The control PendingIntents are FLAG_ONE_SHOT, so a click uses one up and the buttons need
+        // fresh ones. A control click rebinds every placed widget through onHandleAction; any other
+        // broadcast that names a widget rebinds just that one.
         rview = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        updateDisplayState(context, rview, appWidgetId);
-
-        if (ACTION_WIDGET_CONTROL.equals(action)) {
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Uri data = intent.getData();
-                onHandleAction(context, appWidgetId, data);
-            }
+
+        if (ACTION_WIDGET_CONTROL.equals(action)
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Uri data = intent.getData();
+            onHandleAction(context, appWidgetId, data);
+        } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateDisplayState(context, rview, appWidgetId);
         }
         // The superclass then routes the standard widget broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
@@ -108,6 +112,32 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // appid is what the activities hand to UpdateServices, so removed widgets leave it; with
+        // none left it goes back to null, the value the activities treat as no widget.
+        if (appid == null) {
+            return;
+        }
+        int[] remaining = new int[appid.length];
+        int kept = 0;
+        for (int id : appid) {
+            boolean removed = false;
+            for (int deletedId : appWidgetIds) {
+                if (deletedId == id) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining[kept++] = id;
+            }
+        }
+        appid = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+    }
+
+    // Ids of every widget of this provider that is placed on a home screen
+    private int[] getAllWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetReceiver.class));
     }
 
     private PendingIntent makeControlPendingIntent(Context context, String type, int appWidgetId) {
@@ -194,8 +224,24 @@
             rviews.setImageViewResource(R.id.imageView2, R.drawable.wplay);
             rviews.setImageViewResource(R.id.imageView1, R.drawable.custom);
         }
-        // Rebinds the clicks onto rviews and pushes the new images to the widget.
-        updateDisplayState(context, rviews, appWidgetId);
+        // The players are shared by every placed widget, so each one, not only the clicked one,
+        // gets the new images and fresh click bindings.
+        int[] widgetIds = getAllWidgetIds(context);
+        if (widgetIds == null || widgetIds.length == 0) {
+            // No placed widget is reported; still answer the one that was clicked.
+            widgetIds = new int[]{appWidgetId};
+        }
+        // Rebinds the clicks onto rviews for each id and pushes the new images to that widget.
+        for (int widgetId : widgetIds) {
+            updateDisplayState(context, rviews, widgetId);
+        }
+        appid = widgetIds;
+
+        // A full update resets each widget's name and count text, so UpdateServices redraws name,
+        // count and play state on all of them.
+        Intent serviceIntent = new Intent(context, UpdateServices.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.startService(serviceIntent);
     }
 
 
